The metric collector for circuit-breaker rules spells out the same few facts again and again. The window lookup is repeated for each of the five buckets, the conversion from clock time to epoch seconds is written out in four methods, and the online/test decision uses nested guards and mirrored conditions to reach three outcomes. Anyone changing the time unit or the window source must find every copy, and a missed one would skew breaker counts silently. Please state each of these once and make the traffic decision easy to read. Counts, pruning, rule ids and public methods must stay exactly as they are.

The collector has one clock rule and one sizing rule, but neither has a home. The clock rule is that a bucket key is the epoch second, meaning System.currentTimeMillis() divided by 1000. It is written out in removeOld, report, addAvgRTT and reset. The sizing rule is that a bucket takes its length from ruleItem.getConfig().getTotalMetricWindow(), and the constructor repeats that whole chain for totalRequests, successes, errors, timeouts and avgRTT.

None of these copies is wrong today. The trouble is that they have to agree. If someone moved report to a finer key and forgot removeOld, writes and pruning would work on different scales, and nothing in the types would object because both are plain long values. The breaker command sums these buckets to make its decisions, so a mismatch would show up as odd breaker behaviour rather than as an error.

For the clock I want a small private method, currentSecond(), that does the division and nothing else. At 1700000000999 milliseconds the present expression gives 1700000000, and the method gives the same, since it is the same integer division. In reset the window is still added afterwards, so with a window of 10 both forms hand 1700000010 to resetAll.

The writes share more than the clock. The four counting branches of report and the one statement in addAvgRTT all do the same thing: take a bucket and add an amount under the current second. I put that in addToCurrentSecond(bucket, amount). report then reads as a table from metric to bucket, and addAvgRTT becomes a single call with the time as its amount. The amount is an int, which fits both the literal 1 and the time parameter.

One detail moves slightly in report. Today the clock is read before the switch, even when the metric lands in the default branch and nothing is counted. Afterwards it is read only inside a branch that writes. Each call still takes at most one branch, so it still uses exactly one second value for its write, and the default branch still counts nothing. A null metricEnum still fails at the switch as before.

For sizing I considered a local variable in the constructor holding the window. That would work, but it would still leave five constructor calls that each have to be handed the right variable. A private static newBucket(ruleItem) says directly that every bucket of this collector is sized the same way. It is static because it runs while the final fields are still being assigned, and it should not be able to touch a half-built instance.

The order in the constructor does not move. The buckets are still created in the same sequence and at the same point, so the existing comment about a window of zero or less throwing there remains true: the exception simply passes through newBucket on its way out. The config is still looked up once per bucket, as it is now, so I am not introducing any assumption about that getter being stable.

The traffic decision is the other piece of noise. Inside the loop, each flag is wrapped in an if that only protects it from being overwritten once it is true. Writing haveOnline = haveOnline || isMatch(...) says the same thing in one statement, and the short circuit keeps isMatch from being called again once the flag is set, just as the guard does. I prefer this to |=, which would evaluate isMatch every time. A separate scan per traffic type would also remove the mirroring, but it would walk the list twice for no gain.

After the loop there are three outcomes from two flags. The present code tests online without test, then test without online, and lets everything else fall through to A. That remainder is precisely the case where the flags are equal, so I test haveOnline == haveTest first and return A. What is left is a single flag being true, and a conditional expression picks O or T. I think this reads closer to the meaning: both or neither means all traffic, otherwise it is the one that matched.

Working the values through: with haveOnline true and haveTest false, the present first branch returns O; in the new form the flags differ and haveOnline selects O. With false and true, the present second branch returns T, and the new form also lands on T. With true and true, or false and false, both present branches fail and A is returned, while the new equality check returns A at once. All four combinations agree, which matters because this value probably ends up in the rule id that keys the scheduled cleanup jobs and that the command class reads through getRuleId.

I deliberately stop there. resetAll keeps its five explicit calls: looping over a collection of buckets would need an extra field or array beside the named fields, and that is another thing to keep in step. I also leave the public signatures alone, since the command class calls report, addAvgRTT and reset directly, and the cleanup job calls removeOld. The new methods are all private, so no caller has anything to adapt to.

Tests should pin behaviour rather than the helpers. For each of START, SUCCESS, ERROR and TIMEOUT, a report should raise only its own bucket, and AVGRTT should raise none, while addAvgRTT should accumulate the times it is given. reset should leave every bucket empty, including what was written in the same second. For traffic, the four flag combinations above deserve one case each, plus one where a later condition does not match, to show that a flag once set stays set. Whether sum counts the current second still has to be checked in RollingBucket before the exact assertions are written.

@@ -97,11 +97,11 @@
         this.ruleItem = ruleItem;
         // All five buckets share the rule's window; a window of zero or less makes RollingBucket
         // throw here, after the old job was already cancelled.
-        this.totalRequests = new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
-        this.successes = new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
-        this.errors = new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
-        this.timeouts = new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
-        this.avgRTT = new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
+        this.totalRequests = newBucket(ruleItem);
+        this.successes = newBucket(ruleItem);
+        this.errors = newBucket(ruleItem);
+        this.timeouts = newBucket(ruleItem);
+        this.avgRTT = newBucket(ruleItem);
         // Fixed at construction from the action type; a null action means no rejection.
         this.isReject = isReject(ruleItem.getAction());
         this.circuitBreakerStatus = new AtomicReference<CircuitBreakerStatusEnum>(
@@ -117,6 +117,13 @@
         SUBMITTED_JOB.put(ruleId, scheduledFuture);
     }
 
+    /**
+     * Creates an empty bucket sized by the rule's metric window.
+     */
+    private static RollingBucket newBucket(CircuitBreakerRuleItem ruleItem) {
+        return new RollingBucket(ruleItem.getConfig().getTotalMetricWindow());
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -162,26 +169,19 @@
         for (BaseCondition trafficCondition : trafficConditions) {
             //  如果是交通管制，判断是否是生产流量或者测试流量，一旦判断上了，就是永久了
             if ("trafficType".equalsIgnoreCase(trafficCondition.getField())) {
-                if (!haveOnline) {
-                    haveOnline = isMatch(trafficCondition.getOperation(),
-                        "online", trafficCondition.getValue());
-                }
-                if (!haveTest) {
-                    haveTest = isMatch(trafficCondition.getOperation(), "test",
-                        trafficCondition.getValue());
-                }
+                haveOnline = haveOnline || isMatch(trafficCondition.getOperation(), "online",
+                    trafficCondition.getValue());
+                haveTest = haveTest || isMatch(trafficCondition.getOperation(), "test",
+                    trafficCondition.getValue());
             }
         }
-        //  如果只有生产流量
-        if (haveOnline && !haveTest) {
-            return TrafficConditionTypeEnum.O.getValue();
-        } else if (!haveOnline && haveTest) {
-            //  如果只有测试流量
-            return TrafficConditionTypeEnum.T.getValue();
-        }
-
-        // 如果交通管制流量为all
-        return TrafficConditionTypeEnum.A.getValue();
+        //  生产和测试流量都命中，或者都没有命中，则为all
+        if (haveOnline == haveTest) {
+            return TrafficConditionTypeEnum.A.getValue();
+        }
+        //  只命中其中一种流量
+        return haveOnline ? TrafficConditionTypeEnum.O.getValue()
+            : TrafficConditionTypeEnum.T.getValue();
     }
 
     private boolean isMatch(String operation, String trafficType, List<String> values) {
@@ -224,8 +224,7 @@
 
     public void removeOld() {
         // Prunes every bucket at least one window older than the current second.
-        long current = System.currentTimeMillis() / 1000;
-        resetAll(current);
+        resetAll(currentSecond());
     }
 
     public CircuitBreakerRuleItem getRuleItem() {
@@ -242,38 +241,49 @@
     public void report(MetricEnum metricEnum) {
         // Counts go into the bucket for the current epoch second; AVGRTT falls to the default
         // branch and is not counted.
-        long key = System.currentTimeMillis() / 1000;
         switch (metricEnum) {
             case START:
-                totalRequests.increment(key, 1);
+                addToCurrentSecond(totalRequests, 1);
                 break;
             case SUCCESS:
-                successes.increment(key, 1);
+                addToCurrentSecond(successes, 1);
                 break;
             case ERROR:
-                errors.increment(key, 1);
+                addToCurrentSecond(errors, 1);
                 break;
             case TIMEOUT:
-                timeouts.increment(key, 1);
+                addToCurrentSecond(timeouts, 1);
                 break;
             default:
         }
     }
 
     public void addAvgRTT(int time) {
-        long key = System.currentTimeMillis() / 1000;
         // The bucket holds a sum of times per second rather than an average, and a time of 0 is
         // dropped by increment.
-        avgRTT.increment(key, time);
+        addToCurrentSecond(avgRTT, time);
     }
 
     public void reset() {
         // Shifting current forward by one window clears every bucket up to now; window 10 at
         // second 1000 gives 1010, so key 1000 goes because 1010 - 1000 >= 10.
-        long current = System.currentTimeMillis() / 1000 + ruleItem.getConfig().getTotalMetricWindow();
+        long current = currentSecond() + ruleItem.getConfig().getTotalMetricWindow();
         resetAll(current);
     }
 
+    /**
+     * The current epoch second, which is the key unit of every bucket.
+     */
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Adds the amount to the given bucket under the current second.
+     */
+    private static void addToCurrentSecond(RollingBucket bucket, int amount) {
+        bucket.increment(currentSecond(), amount);
+    }
 
     private void resetAll(long current) {
         timeouts.removeOldBuckets(current);
